The callbacks passed to `execute` do not always match what happened to the request. When a timeout inside `executeOnBackground` expires, `onCancel` runs, although nobody cancelled anything. When `onComplete` itself throws, `onError` runs as well, as if the background work had failed. When a request is cancelled before its coroutine starts, no callback runs at all.

A timeout should reach `onError`, and a request cancelled before it starts should reach `onCancel`. An exception thrown by `onComplete` should surface as an uncaught exception instead of reaching another callback. Screens rely on these callbacks to show the right state.

`execute` launches one coroutine on `foregroundContext`, moves `executeOnBackground` to `backgroundContext` with `withContext`, and then calls one of the `invoke` overloads on the request. The three outcomes are told apart only by which catch clause is entered and by which lines the `try` covers. Both are slightly wrong, and the way the coroutine is started leaves a third gap.

The first problem is the timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the first catch clause takes it and `invoke(cancelException)` ends in `onCancel`. Suppose a subclass wraps its work in `withTimeout(5000)` and the work takes longer. The present lines log "cancelException" and call `onCancel`, so a screen that shows its error message in `onError` shows nothing. The request was never cancelled: its job is still active, and only the work inside it gave up.

The second problem is that `invoke(result)` sits inside the `try`. If `onComplete` throws `IllegalStateException("no view")`, the `catch (exception: Exception)` clause catches it and calls `invoke(exception)`. One request then runs two callbacks, and the second one reports a background failure that did not happen. A defect in the completion code is disguised as a failed load.

The third problem comes from the default start mode of `launch`. A coroutine that is cancelled before its first dispatch never enters its body, so neither the `try` nor any catch clause runs. `execute` calls `unsubscribe()` before it creates the new `Job`, so two calls in a row on the main thread are enough. The second call cancels the first request while its coroutine is still queued, and the first request's `onCancel` is silently skipped. If the first coroutine had already reached `withContext`, the same second call would have triggered `onCancel`, so the result depends on timing alone.

For the timeout I check two things together: the exception is a `TimeoutCancellationException`, and the coroutine is still active. The type alone is not enough, because a timeout can expire at about the same moment as `unsubscribe()`, and in that case the cancellation should win. Checking only `isActive` would be broader. It would also send to `onError` a plain `CancellationException` that a subclass throws on purpose to end in `onCancel`. I cannot rule out that some subclass does this, so any other `CancellationException` keeps going to `onCancel`.

There is a trap in passing the timeout on. The overload of `invoke` is chosen by static type, as the existing comment on the success path says. Calling `invoke` directly on a variable typed as `CancellationException` would therefore pick the `onCancel` overload again, even from the right branch. I store the exception in a small private sealed class, `Outcome`, where `Failed` declares its `cause` as `Throwable` and `Cancelled` declares it as `CancellationException`. The declared type of the field then selects the correct callback, and no cast is needed.

`Outcome` also solves the second problem. The `try` becomes an expression that only computes the outcome, and the `when` after it calls the callback. With the same `IllegalStateException("no view")` from `onComplete`, the new lines do not enter a catch clause. The exception leaves the coroutine and is treated as uncaught, which on Android normally crashes the app. That is a stricter result than today, but exceptions thrown by `onError` or `onCancel` already leave the coroutine this way, because they are called from inside catch clauses. Logging and swallowing the exception would only hide the defect in another place.

For the request that never starts, I use `CoroutineStart.ATOMIC`. The body is then dispatched to `foregroundContext` and entered even if the job is already cancelled. The first thing it does is call `withContext`, which checks for cancellation immediately and throws before `executeOnBackground` runs. The catch clause sees an inactive coroutine and produces `Cancelled`, so `onCancel` runs on the foreground dispatcher and no background work is wasted.

I considered two alternatives for that part. `CoroutineStart.UNDISPATCHED` would enter the body on the thread that calls `execute`. If both contexts were set to the same dispatcher, the work and the callbacks could then run on the caller's thread, which breaks the promise made in the comment above the launch. A completion handler on the job would also notice the cancellation, but such handlers are not meant to run arbitrary code or to throw, and user callbacks may do both. One cost of `ATOMIC` is that kotlinx.coroutines marks it as experimental or delicate, depending on the version, which gives a compiler warning. Whether the build treats warnings as errors still has to be checked.

With two `execute` calls in a row on the main thread, the present lines give only the second request's outcome. The new lines give `onCancel` for the first request, then the outcome of the second, because the first coroutine was queued first. A caller that hides a progress indicator in `onCancel` may now hide the one that belongs to the second request. The same thing already happens today whenever the first request has reached its background work, so this makes the behaviour consistent and does not introduce a new hazard.

Some behaviour stays as it is on purpose. An `Error` is still not caught, since the second clause catches only `Exception`. An ordinary exception that the work throws while the request is being cancelled can still reach `onError`, because it carries real information about the work. The log texts are unchanged, except that a timeout is now logged with the "exception" text because it counts as a failure.

Tests should pin down one case per rule. A `withTimeout` that expires calls `onError` once with a `TimeoutCancellationException` and never calls `onCancel`. An `onComplete` that throws does not trigger `onError`. A request followed by `unsubscribe()` before the foreground dispatcher runs calls `onCancel` once and never enters `executeOnBackground`. An unsubscribe during running work should still end in `onCancel`, and a plain `CancellationException` thrown by the work should do the same.

@@ -3,9 +3,12 @@
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,11 +37,16 @@
 
     /**
      * Implement a long running process on background thread.
+     *
+     * A timeout that expires in here counts as a failure of the process, not as a cancellation.
      */
     protected abstract suspend fun executeOnBackground(): T
 
     /**
      * Runs [executeOnBackground] on [backgroundContext] and passes the outcome to the callbacks set in [block].
+     *
+     * At most one callback is called per request. An exception thrown by a callback is not passed
+     * to another callback, it leaves the coroutine.
      */
     fun execute(block: Request<T>.() -> Unit) {
         Request<T>().apply(block).run {
@@ -47,20 +55,36 @@
             parentJob = Job()
 
             // Runs on foregroundContext, so the callbacks run there and only executeOnBackground
-            // is moved off it.
-            CoroutineScope(foregroundContext + parentJob).launch {
-                try {
+            // is moved off it. ATOMIC enters the body even if the request is cancelled before its
+            // first dispatch; withContext then throws before any work starts, and onCancel runs.
+            CoroutineScope(foregroundContext + parentJob).launch(start = CoroutineStart.ATOMIC) {
+                // The callbacks are called after the try, so what they throw is not caught here.
+                val outcome: Outcome<T> = try {
                     val result = withContext(backgroundContext) {
                         executeOnBackground()
                     }
-                    // The overload is chosen by static type, so this goes to onComplete.
-                    invoke(result)
+                    Outcome.Completed(result)
                 } catch (cancelException: CancellationException) {
-                    Timber.e(cancelException,"cancelException")
-                    invoke(cancelException)
+                    // An expired timeout is a CancellationException too, but it does not cancel
+                    // the request: the request is still active and its work has failed.
+                    if (cancelException is TimeoutCancellationException && isActive) {
+                        Timber.e("exception ${cancelException.localizedMessage}")
+                        Outcome.Failed(cancelException)
+                    } else {
+                        Timber.e(cancelException,"cancelException")
+                        Outcome.Cancelled(cancelException)
+                    }
                 } catch (exception: Exception) {
                     Timber.e("exception ${exception.localizedMessage}")
-                    invoke(exception)
+                    Outcome.Failed(exception)
+                }
+
+                // The overload is chosen by static type, so the types declared in Outcome
+                // decide which callback is called.
+                when (outcome) {
+                    is Outcome.Completed -> invoke(outcome.result)
+                    is Outcome.Failed -> invoke(outcome.cause)
+                    is Outcome.Cancelled -> invoke(outcome.cause)
                 }
             }
 
@@ -68,6 +92,10 @@
         }
     }
 
+    /**
+     * Cancels the current request, if there is one. A request whose coroutine has not started yet
+     * still reaches its onCancel callback, without running [executeOnBackground].
+     */
     fun unsubscribe() {
         parentJob.apply {
             cancelChildren()
@@ -88,10 +116,17 @@
             onComplete = block
         }
 
+        /**
+         * Called when the background work throws, which includes a timeout that expires in it.
+         */
         fun onError(block: Throwable.() -> Unit) {
             onError = block
         }
 
+        /**
+         * Called when the request is cancelled, or when the background work throws a
+         * [CancellationException] that is not a timeout.
+         */
         fun onCancel(block: CancellationException.() -> Unit) {
             onCancel = block
         }
@@ -109,4 +144,14 @@
         }
 
     }
+
+    /**
+     * How the background work of one request ended. [Failed] declares its cause as [Throwable], so
+     * that a timeout is not passed on as a [CancellationException].
+     */
+    private sealed class Outcome<out T> {
+        class Completed<out T>(val result: T) : Outcome<T>()
+        class Failed(val cause: Throwable) : Outcome<Nothing>()
+        class Cancelled(val cause: CancellationException) : Outcome<Nothing>()
+    }
 }
